When saving a drag question fails, the log rarely says why. A missing window capture closes the dialog with no trace. A refused upload or a rejected score leaves only a toast. A failed crop prints a bare stack trace without the region that was asked for.

Make each failing step of the save, including the score requests, leave a log entry that identifies the step, the file or sub-item concerned and the cause. A successful capture and file write should also leave brief debug entries. Toasts, dialogs, requests and control flow must stay as they are.

Saving a drag question is a chain: permission, window capture, crop, JPEG file, upload, then score requests. The links report failure very unevenly. The two catch blocks call `e.printStackTrace()`, the null-capture branch in `captureView` only dismisses the dialog, and the upload and score failures show a toast or touch a dialog without saying anything to the log at these points. Someone holding a device log after "上传失败" cannot tell what the server answered.

The quietest case is the missing drawing cache. When `getDrawingCache()` gives null, the else branch closes the dialog and `partView` stays null, so the user sees the dialog flash and disappear. I log a warning there with the decor view's size. As far as I know, Android declines to build a drawing cache for a view above a size limit, so the dimensions are the first thing I would want to know.

The crop is the opposite: it fails loudly but uninformatively. Take a canvas at (0, 200) sized 1080 by 900 and a window bitmap of 1080 by 1000. The requested height is 897, so the crop would end at 1097, beyond the bitmap, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. Today the log gets a stack trace whose message states the violated rule but not the numbers. With the new lines, it is preceded by "captureView: crop x=0, y=200, width=1080, height=897 from window 1080x1000", and the mistake can be read straight off.

That entry has to be written before the call, because after an exception nothing else in the branch runs. The price is one debug line per successful capture as well, which is cheap for something that happens on a button press. The alternative is to catch the exception inside `captureView`, log, and rethrow, but that adds a second handler for something the save handler already catches, so I prefer the plain line ahead of the crop.

In `saveBitmap` there is a result nobody looks at: `bitmap.compress` returns a boolean, and false means the encoding did not succeed. The present code goes on to `uploadImage(file)` either way. Stopping there would be a behaviour change and deserves its own decision, so I keep the upload and log a warning with the byte count. On success, a debug line gives the size and file name, and that same name appears in the upload messages, so the two can be matched. The file is already closed at that point, so `file.length()` is the final size.

For the upload, the refused branch needs care, since the response object may be null as far as that code is concerned. I log an empty response separately and otherwise give the code and whether a URL came back. With a file named 1700000000000.jpg and a response of code 500 without data, the user sees "上传失败" today and this branch logs nothing; afterwards it also logs "uploadImage: rejected 1700000000000.jpg, code=500, hasUrl=false". A code of 0 with hasUrl=false points to a different server fault, which is why both values are there. I log only the presence of the URL, not the URL itself.

Score requests are harder to tell apart, because `uploadScore` handles one sub-item per call and several may be in flight. A short private helper describes the request by homework id, sub-item id, score, whether an image is attached, and `currentIndex`. An index of -1 means no resend walk is running when the failure arrives; any other value gives the walk's position. The rejected branch and `onFailure` both use it, so their entries have the same form. I leave `userId` out, as the sub-item id is enough to find the request.

For network errors I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device probably produces here. Without the text, the most common failure would show only my prefix. The two `printStackTrace()` calls become `Log.e` with the throwable, so those traces share the tag with everything else, and the comment about a write failure only dismissing the dialog is adjusted to mention the log.

Refused permission gets a warning listing `deniedList`, since the toast does not say which of the permissions was withheld. All messages go under one constant tag, so a single filter shows the whole save from start to finish. `NewHomeworkActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onViewClicked`; neither is affected.

A test should pin down that nothing but the log moves: a false result from `compress` still leads to the upload, a null response still ends in the "上传失败" toast without a crash, and a rejected score still shows "网络异常~请检查网络". With a log shadow, it is also worth checking that the crop line appears before the exception entry for an oversized region, and that a failed score names the right sub-item id when two requests are sent together.

@@ -74,6 +74,8 @@
 
 public class DragFragment extends BaseFragment {
 
+    private static final String TAG = "DragFragment";
+
     @BindView(R.id.tv_num)
     TextView mTvNum;
     @BindView(R.id.tv_desc)
@@ -389,13 +391,14 @@
                                 saveBitmap(bitmap);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save: could not capture the canvas or hand it on for upload", e);
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                             Toast.makeText(homeworkActivity, "截图失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "save: storage permission refused, denied=" + deniedList);
                         Toast.makeText(homeworkActivity, "您未给予存储权限无法保存截图", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -452,10 +455,17 @@
         if (bitmap != null) {
             int[] location = new int[2];
             mView.getLocationOnScreen(location);
+            // Logged before the crop, because createBitmap's exception does not give the region
+            // when it falls outside the window bitmap.
+            Log.d(TAG, "captureView: crop x=" + location[0] + ", y=" + location[1]
+                    + ", width=" + mView.getWidth() + ", height=" + (mView.getHeight() - 3)
+                    + " from window " + bitmap.getWidth() + "x" + bitmap.getHeight());
             partView = Bitmap.createBitmap(bitmap, location[0], location[1], mView.getWidth(), mView.getHeight() - 3);
             // 每次截图后都要将setDrawingCacheEnable信息清除。
             view.setDrawingCacheEnabled(false);
         } else {
+            Log.w(TAG, "captureView: no drawing cache for window "
+                    + view.getWidth() + "x" + view.getHeight());
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -475,17 +485,33 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Saved at quality 100; the file is closed before uploadImage reads it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getName());
+            } else {
+                Log.w(TAG, "saveBitmap: JPEG encoding failed, still uploading "
+                        + file.length() + " bytes of " + file.getName());
+            }
             uploadImage(file);
         } catch (IOException e) {
-            e.printStackTrace();
-            // A write failure only dismisses the dialog; no message is shown.
+            Log.e(TAG, "saveBitmap: could not write " + file, e);
+            // A write failure is logged and dismisses the dialog; no message is shown.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Describes one score request for the log: its ids, the score, whether it carries an answer
+     * image, and the position of the nextItem walk (-1 when no walk is running).
+     */
+    private String describeScoreRequest(int homeworkId, int id, Float score, String questionImages) {
+        return "homeworkId=" + homeworkId + ", itemId=" + id + ", score=" + score
+                + ", hasImage=" + !TextUtils.isEmpty(questionImages)
+                + ", walkIndex=" + currentIndex;
     }
 
     /**
@@ -525,12 +551,18 @@
                                 homeworkActivity.loadingDialog.dismissSafely();
                             }
                             Toast.makeText(homeworkActivity, "网络异常~请检查网络", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "uploadScore: rejected, code=" + updateSentenceBean.getCode()
+                                    + ", " + describeScoreRequest(homeworkId, id, score, questionImages));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "uploadScore: failed with " + e + ", "
+                                + describeScoreRequest(homeworkId, id, score, questionImages), e);
                         if (homeworkActivity.loadingDialog != null && homeworkActivity.loadingDialog.isShowing()) {
                             homeworkActivity.loadingDialog.dismissSafely();
                         }
@@ -586,6 +618,13 @@
                                 }
                             }
                         } else {
+                            if (stringBaseResponse == null) {
+                                Log.w(TAG, "uploadImage: empty response for " + file.getName());
+                            } else {
+                                Log.w(TAG, "uploadImage: rejected " + file.getName()
+                                        + ", code=" + stringBaseResponse.getCode()
+                                        + ", hasUrl=" + !TextUtils.isEmpty(stringBaseResponse.getData()));
+                            }
                             Toast.makeText(homeworkActivity, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -597,6 +636,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "uploadImage: failed with " + e + " for " + file.getName()
+                                + ", " + file.length() + " bytes", e);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
